Listing stored permissions recomputes the set of permissible resource types for every record stored against ANY. A principal with many such records pays for that lookup over and over while the store is read. The set should be worked out once per request, with identical output.

In the stored-permission branch, `getAllPermissions` walks every Permission record whose principal is the caller. For each record stored against `ResourceType.ANY` that passes `permissionType.isAllowed`, the inner loop calls `ResourceType.valuesSupporting(ResourceType.FEATURE.PERMISSIBLE)` again. That set depends only on the enum and the feature, never on the record. So a caller with N matching ANY records triggers N identical lookups. Each lookup probably scans all resource types and builds a fresh collection or array. This is the path that grows with stored data, so it is where the repeated work adds up.

The fix is to gather the permissible types once, just before the store iterator is opened, and reuse them for every ANY record. I copy them into a `List<ResourceType>` with a plain for-each instead of holding the returned value directly. The for-each already used here compiles whether `valuesSupporting` returns an array or an Iterable, so copying from it does not depend on the exact return type. It also gives a concrete list that is cheap to walk repeatedly. The unauthenticated and CREATE branches call `valuesSupporting` only once per request, so they stay as they are. This needs imports for `java.util.ArrayList` and `java.util.List`.

The copy keeps the iteration order of `valuesSupporting`, so the expanded entries reach `bulkPermissions` in the same order as today. Each permissible type still gets its own clone, so the clone-per-type behaviour and the per-type handling of `ModelCloningException` are unchanged. The one cost is that the list is built even when the caller has no ANY records. That is a single lookup per request, and I judge it not worth a lazy initialisation. A test should store several ANY records and one typed record for a principal and check the result. Each ANY record should expand to one entry per permissible type, in type order, and the typed record should appear once.

For example, take two types that support PERMISSIBLE and three stored ANY records with READ set. Today the READ request performs three type lookups and returns six entries. After the change it performs one lookup and returns the same six entries in the same order.

@@ -25,6 +25,8 @@
 import com.melnodor.liveview.server.core.dashboard.utils.CloseableIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.ws.rs.GET;
@@ -99,6 +101,13 @@
             }
             else
             {
+                // The permissible types do not depend on the stored records, so they are gathered
+                // once here instead of once per record stored against ANY.
+                List<ResourceType> permissibleTypes = new ArrayList<>();
+                for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERMISSIBLE))
+                {
+                    permissibleTypes.add(resourceType);
+                }
                 SearchQuery query = new SearchQuery();
                 query.addCondition("principal", SearchCondition.OPERATOR.EQUAL_TO, identity.getId());
                 // Try-with-resources closes the iterator even when loading fails, and an
@@ -115,7 +124,7 @@
                             // record becomes two entries that differ only in resource type.
                             if (storedPermission.getResourceType().compareTo(ResourceType.ANY) == 0)
                             {
-                                for (ResourceType permissibleType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERMISSIBLE))
+                                for (ResourceType permissibleType : permissibleTypes)
                                 {
                                     try
                                     {
